The privacy notice does not fit properly on short screens. Only the bottom area gives up height, and once it reaches its minimum the missing space is ignored: the header, texts, icons and gaps above keep their full sizes, so the last lines of the notice can end up behind the bottom area. Users have to read this before they agree. On such screens, everything above the bottom area should shrink together to fit the height that is left, though never so far that the text becomes unreadable. Screens where the notice already fits must look the same as today.

The screen takes its sizes from FloorDimens, and height is only handled in one spot. The bottom area starts at bottomHeight, and if screenHeight is below referenceScreenHeight the whole difference is subtracted from it. The result is then raised to minBottomHeight if it has fallen under that. Nothing else in the layout code looks at the screen height at all.

That rule contains an assumption worth spelling out. Taking the full height difference out of the bottom area only makes sense if everything above it has a fixed height, roughly referenceScreenHeight minus bottomHeight. As long as the bottom area can absorb the difference, the upper part still gets exactly that much room. As soon as the minimum applies, the bottom area takes back pixels that the upper part was counting on, and nobody accounts for them.

The numbers already used in the comments show it. With a bottomHeight of 300, a reference height of 1920 and a minimum of 200, the upper part is designed for 1620 pixels. On a screen 1800 high the bottom area comes to 180 and is raised to 200, which leaves 1600, so 20 pixels are missing. On a screen 1600 high the subtraction gives -20, the minimum again makes it 200, and only 1400 pixels are left for content that still wants 1620. The header is set to the full headHeight, the titles to their full text sizes and the icons to the full iconSize regardless.

What the user sees depends on the layout file, but the fallback params pin the bottom area to the parent's bottom edge, so the excess most likely runs underneath it. That would hit the end of the order section first, which is the worst place to lose text on a notice people are asked to agree to.

The fix I want is one factor for everything above the bottom area: the height that is really left divided by the height the content was designed for, capped at 1. For the 1600 screen that is 1400 / 1620, about 0.864. An icon of 100 pixels becomes 86 and a header of 600 becomes 518, and the texts and vertical gaps shrink in the same proportion. For the 1800 screen it is 1600 / 1620, about 0.988, which is barely noticeable.

Screens that fit today come out at exactly 1. At 1900 the bottom area is 280, the remaining height is 1620, and that equals the designed height. A taller screen has more left than it needs, so the comparison returns 1 straight away. Multiplying an int size of this magnitude by 1f and casting back gives the same int, so these devices keep their present sizes without needing a separate path.

I considered letting the header alone absorb the shortage, since it is probably mostly decorative. It is less safe: the header has a fixed height, and if the title sits inside it, shrinking only the header would cut that title off. Scaling everything by the same factor keeps the proportions whichever way the views are nested. Lowering the minimum of the bottom area is no option either, because the clamp is there to keep that area usable.

Another route would be a scrolling container, but that belongs in the layout file and changes how the screen behaves: the user could agree without noticing that there is more below. Shrinking keeps the whole notice in view, which suits its purpose better.

There has to be a lower limit, because text can be fitted into uselessness. I set it at 0.7. With the example numbers it is reached when less than 1134 pixels are left, meaning a screen under 1334 high. Below that some overlap remains, which I accept: at 1300 the factor would be about 0.679, the limit holds it at 0.7, and the content wants 1134 of the 1100 available. That is 34 pixels too many instead of 520.

Only vertical measures and text sizes should follow the factor. The left and right paddings are about width, which is not short here, so horizontalPadding on the subtitle, the side paddings of the content and itemTextPadding stay as they are. The one trap is the order block, which uses horizontalPadding as its top padding; there it is a vertical gap and has to shrink. The icons are square, so both sides shrink, and smaller text in at least the same width can only wrap into the same number of lines or fewer.

The tip text and the padding of the bottom area stay at full size. They live in the area whose minimum height is already protected, and the factor is derived from what remains outside it. Scaling them too would make the link harder to tap without giving the content above a single pixel.

For the structure, the bottom height calculation moves into its own method, and the factor gets a second one that takes the final, clamped height. Passing the clamped value matters: computed from the unclamped value, the shortage would never show up. The title and subtitle of the shopping and order sections are set with identical calls today, so one helper can serve both, which saves me from threading the factor through two copies.

Rounding deserves a thought. Pixel sizes are truncated, so the scaled paddings, icons and header never add up to more than their share. Text sizes stay floats because setTextSize accepts them. Line heights are rounded by the platform, and any margins defined in the layout file itself are not scaled, so a few pixels of difference are possible; that still needs checking on a small device.

A test should pin down the factor for three cases: a screen at or above the reference height, a screen where the bottom area absorbs the difference without touching its minimum, and one where the minimum applies. The first two must give exactly 1, the third the ratio described above, and a very short screen must stop at 0.7. Beyond that, a layout check on a short screen should confirm that the order subtitle ends above the bottom area.

@@ -2,7 +2,8 @@
  * Shows a privacy notice screen that blocks the back key and only closes when the user taps the
  * agree button. onCreate inflates the layout, styles the button with a shared red rounded
  * drawable, turns part of the bottom tip text into a clickable span, then resizes views through
- * adjustLayout. Agreeing sets MainActivity.privacyAgreed, logs an event, stores a preference flag,
+ * adjustLayout, which also shrinks the notice on screens too short for its full size. Agreeing
+ * sets MainActivity.privacyAgreed, logs an event, stores a preference flag,
  * calls PrivacyHelper.onPrivacyAgreed and finishes; the policy page opens in WebActivity.
  */
 package com.weltetia.app.mall.main.privacy;
@@ -36,6 +37,11 @@
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
     private static final int RADII_DEF = FloorDimens.cornerRadius;
+    /**
+     * Smallest factor applied to the notice on short screens; below it the text would become too
+     * small to read.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.7f;
     /**
      * Eight values are the x and y radius for each of the four corners, all set to the same corner
      * radius.
@@ -89,24 +95,17 @@
 
     /**
      * Applies FloorDimens pixel sizes to the text, padding and icons in the layout, and sizes the
-     * bottom area to fit the screen height.
+     * bottom area to fit the screen height. When the bottom area cannot shrink far enough, the
+     * text sizes, icons and vertical gaps above it are scaled down together; horizontal paddings
+     * keep their size.
      */
     private void adjustLayout() {
         agreeTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.smallTextSize);
         agreeTip.setPadding(FloorDimens.horizontalPadding, 0, FloorDimens.horizontalPadding, 0);
         View bottom = findViewById(R.id.privacy_bottom);
-        int buttonHeight = FloorDimens.bottomHeight;
-        // shrink the bottom area on screens shorter than the reference height
-        if (FloorDimens.screenHeight < FloorDimens.referenceScreenHeight) {
-            // Example: bottomHeight 300, reference height 1920 and screen height 1800 give 300 +
-            // (1800 - 1920) = 180.
-            buttonHeight += FloorDimens.screenHeight - FloorDimens.referenceScreenHeight;
-        }
-        // Clamps the shrunk height so short screens still keep a usable bottom area; with a
-        // minimum of 200 the 180 above becomes 200.
-        if (buttonHeight < FloorDimens.minBottomHeight) {
-            buttonHeight = FloorDimens.minBottomHeight;
-        }
+        int buttonHeight = computeBottomHeight();
+        // 1 unless the clamped bottom area leaves too little height for the content above it
+        float scale = computeContentScale(buttonHeight);
         ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
         // Without existing params, new RelativeLayout params pin the view to the parent bottom;
         // otherwise the existing params are kept and only the height changes.
@@ -118,48 +117,95 @@
         bottom.setPadding(0, FloorDimens.smallPadding, 0, 0);
         bottom.setLayoutParams(layoutParams);
         View head = findViewById(R.id.privacy_head);
-        // New params make the header exactly the screen width and headHeight tall, with no layout
-        // rules.
-        head.setLayoutParams(new RelativeLayout.LayoutParams(FloorDimens.screenWidth, FloorDimens.headHeight));
+        // New params make the header exactly the screen width and the scaled headHeight tall, with
+        // no layout rules.
+        head.setLayoutParams(new RelativeLayout.LayoutParams(FloorDimens.screenWidth, scaled(FloorDimens.headHeight, scale)));
+
+        // Vertical gap shared by the title, the content area and its items.
+        int spacing = scaled(FloorDimens.spacing, scale);
 
         TextView title = (TextView) findViewById(R.id.privacy_title);
-        title.setPadding(0, FloorDimens.titleTopPadding, 0, FloorDimens.spacing);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.titleTextSize);
+        title.setPadding(0, scaled(FloorDimens.titleTopPadding, scale), 0, spacing);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.titleTextSize * scale);
 
         TextView subTitle = (TextView) findViewById(R.id.privacy_subtitle);
         subTitle.setPadding(FloorDimens.horizontalPadding, 0, FloorDimens.smallPadding, 0);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.subtitleTextSize);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.subtitleTextSize * scale);
 
         View content = findViewById(R.id.privacy_content);
-        content.setPadding(FloorDimens.contentLeftPadding, FloorDimens.spacing, FloorDimens.contentRightPadding, FloorDimens.spacing);
-
+        content.setPadding(FloorDimens.contentLeftPadding, spacing, FloorDimens.contentRightPadding, spacing);
+
+        // The icons are square, so both sides follow the scale.
+        int iconSize = scaled(FloorDimens.iconSize, scale);
         View shopping = findViewById(R.id.privacy_shopping);
-        shopping.setLayoutParams(new RelativeLayout.LayoutParams(FloorDimens.iconSize, FloorDimens.iconSize));
-
-        TextView shoppingTitle = (TextView) findViewById(R.id.privacy_shopping_title);
-        shoppingTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, FloorDimens.spacing);
-        shoppingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.itemTitleTextSize);
-
-        TextView shoppingSubTitle = (TextView) findViewById(R.id.privacy_shopping_subtitle);
-        shoppingSubTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, 0);
-        shoppingSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.smallTextSize);
+        shopping.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        adjustItemTexts(R.id.privacy_shopping_title, R.id.privacy_shopping_subtitle, scale);
 
         View order_content = findViewById(R.id.privacy_order_content);
-        order_content.setPadding(0, FloorDimens.horizontalPadding, 0, 0);
+        // horizontalPadding serves as a vertical gap here, so it is scaled as well.
+        order_content.setPadding(0, scaled(FloorDimens.horizontalPadding, scale), 0, 0);
 
         View order = findViewById(R.id.privacy_order);
-        RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(FloorDimens.iconSize, FloorDimens.iconSize);
-        orderParams.topMargin = FloorDimens.spacing;
+        RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        orderParams.topMargin = spacing;
         order.setLayoutParams(orderParams);
-
-        TextView orderTitle = (TextView) findViewById(R.id.privacy_order_title);
-        orderTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, FloorDimens.spacing);
-        orderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.itemTitleTextSize);
-
-        TextView orderSubTitle = (TextView) findViewById(R.id.privacy_order_subtitle);
-        orderSubTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, 0);
-        orderSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.smallTextSize);
-
+        adjustItemTexts(R.id.privacy_order_title, R.id.privacy_order_subtitle, scale);
+    }
+
+    /**
+     * Applies the text sizes and paddings shared by the items of the notice to one title and
+     * subtitle pair.
+     */
+    private void adjustItemTexts(int titleId, int subTitleId, float scale) {
+        TextView itemTitle = (TextView) findViewById(titleId);
+        itemTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, scaled(FloorDimens.spacing, scale));
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.itemTitleTextSize * scale);
+
+        TextView itemSubTitle = (TextView) findViewById(subTitleId);
+        itemSubTitle.setPadding(FloorDimens.itemTextPadding, 0, 0, 0);
+        itemSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorDimens.smallTextSize * scale);
+    }
+
+    /**
+     * Returns the height of the bottom area, shrunk on screens shorter than the reference height
+     * but never below minBottomHeight.
+     */
+    private static int computeBottomHeight() {
+        int bottomHeight = FloorDimens.bottomHeight;
+        if (FloorDimens.screenHeight < FloorDimens.referenceScreenHeight) {
+            // Example: bottomHeight 300, reference height 1920 and screen height 1800 give 300 +
+            // (1800 - 1920) = 180.
+            bottomHeight += FloorDimens.screenHeight - FloorDimens.referenceScreenHeight;
+        }
+        // Clamps the shrunk height so short screens still keep a usable bottom area; with a
+        // minimum of 200 the 180 above becomes 200.
+        if (bottomHeight < FloorDimens.minBottomHeight) {
+            bottomHeight = FloorDimens.minBottomHeight;
+        }
+        return bottomHeight;
+    }
+
+    /**
+     * Returns the factor that fits the content above the bottom area into the height left over by
+     * it, between MIN_CONTENT_SCALE and 1.
+     */
+    private static float computeContentScale(int bottomHeight) {
+        // The content is designed to fill the reference screen above a full size bottom area.
+        float designedHeight = FloorDimens.referenceScreenHeight - FloorDimens.bottomHeight;
+        float availableHeight = FloorDimens.screenHeight - bottomHeight;
+        if (availableHeight >= designedHeight) {
+            return 1f;
+        }
+        // Example: reference height 1920, bottomHeight 300, screen height 1600 and a clamped
+        // bottom area of 200 give 1400 / 1620, about 0.86.
+        return Math.max(MIN_CONTENT_SCALE, availableHeight / designedHeight);
+    }
+
+    /**
+     * Scales a pixel size, rounding down so the scaled parts never exceed the available height.
+     */
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
     }
 
     @Override
